The community picker only searches when the user presses the search key on the keyboard. Users who type a name and wait see nothing happen. Clearing the box also leaves the old results on screen. The list should follow the text as the user types, with one search after each short pause in typing rather than one per character. An emptied box should clear the list. If several searches are in flight, a slow reply to older text must never replace or mix into the results for the latest text. The search key should keep working as it does now.

Today the search box has a single hook. The editor action listener installed by seach() reacts to EditorInfo.IME_ACTION_SEARCH, and only when the text is not equal to "". It then hides the keyboard and calls getData. Nothing else in the file starts a search except the retry listener on the loading layout. Typing alone does nothing, and deleting the text does nothing either: whatever rows the last reply put in mList stay visible.

getData shows the loading view and clears mList without notifying the adapter. It reads the auth token, adds it to OkGo's common headers and posts the box's text as addr_name with a StringDialogCallback. The reply handler parses the JSON into SelectionCommunityBeng rows, appends them to mList, switches the layout to content, empty or error, and finally calls notifyDataSetChanged. Nothing ties a reply to the request that caused it. With only the search key starting requests that hardly matters. As soon as typing starts requests, it matters a lot.

Here is the ordering problem. Suppose the user types "万", pauses, and a request goes out. Then they add "科" and a second request goes out. The second getData clears mList, but the first reply can still arrive afterwards and append its rows. The second reply then appends its own rows on top, so the list shows both sets. If the first reply happens to arrive last, it decides the final layout state. So live search is only correct if stale replies are recognised and dropped.

I want a debounce so that each pause in typing produces one request. I will use an android.os.Handler owned by the activity, a Runnable that calls getData, and a delay constant of 800 milliseconds. An android.text.TextWatcher on idEtSeach handles afterTextChanged. Every change first removes any pending runnable. If the text is now equal to "", it clears the list. Otherwise it posts the runnable again with the delay. A burst of keystrokes keeps pushing the search back, and only the text left when typing stops is sent.

For staleness I will keep an int counter, mSeachSeq. getData increments it and captures the new value in a final local seq, which both callback methods can read. onSuccess still logs the raw reply first. It then returns at once if seq is no longer equal to mSeachSeq, so nothing is parsed, no rows are added and the layout is not touched. onError still calls super.onError so the dialog callback's own handling runs. After that it returns before the toast and showError when the reply is stale, so a failed old request cannot paint the error view over a newer search.

I considered cancelling earlier requests with OkGo.getInstance().cancelTag(this) before each new one. The file already uses that call in onDestroy. But how a cancelled call reaches StringDialogCallback, and whether its dialog is dismissed correctly on cancel, depends on code outside this class. The counter makes no such assumption: the old request finishes normally and its result is simply ignored. I also considered giving typed searches a separate callback type without the dialog. That would mean moving the whole parsing block out of the anonymous class and duplicating the request chain, and I would still be guessing at the dialog callback's type hierarchy. I am keeping one request path. StringDialogCallback probably shows its dialog for typed searches too, and the longer delay keeps that from happening mid-word.

The emptied-box case needs its own handling. When afterTextChanged sees "", it increments mSeachSeq so any reply still on its way counts as stale. It clears mList, calls notifyDataSetChanged and shows the content view, giving a blank list instead of old rows or a lingering loading view. The rule for "empty" is the same exact comparison with "" that the editor action uses. I am not adding trimming, because the two entry points should agree on what counts as empty.

The editor action keeps its behaviour: it consumes IME_ACTION_SEARCH, ignores empty text and searches at once. Inside the non-empty branch it now removes the pending runnable before calling getData. Otherwise, pressing search shortly after typing would send the same text twice: once from the key and once when the timer fires.

The pending runnable must not outlive the screen. onDestroy removes it before the existing cancelTag. The item click handler also removes it before setResult and finish. That way, a search scheduled just before the tap cannot start a request between finish and onDestroy. The back icon goes through finish and then onDestroy, which is enough there.

seach() runs in initView before mSeachAdapter is assigned. That is still safe, because afterTextChanged fires only on later user edits, by which time initView has finished. The retry listener is unchanged in behaviour and still calls getData with whatever the box holds, even "". Its comment says the empty-text check lives only in the search listener, so I will reword it to say the checks live only in the listeners.

Several comments become false and need updating. The class header says pressing the search action runs getData. The initView comment says nothing is fetched until the user searches or taps retry. The onNetworkConnected comment says searches start only from the keyboard action or the retry button. The comment at the top of getData should say the adapter is told when a reply to this search arrives.

Two examples under the new lines. The user types "万" and then "科" within 800 milliseconds. Each keystroke removes the pending runnable and reposts it, and 800 milliseconds after "科" getData posts addr_name "万科" with, say, seq 1. Under the present lines the same typing sends nothing at all. In the second example the user types "万", waits a second, so request seq 1 goes out with "万", then types "科", so request seq 2 goes out with "万科". If the reply for seq 1 comes back last, today it would add its rows to the list. Now it is logged and dropped, since 1 is not equal to mSeachSeq, which is 2. The list shows only the "万科" rows.

A test should pin down several behaviours. With a controllable looper, a quick sequence of edits produces exactly one request, carrying the final text. Clearing the box empties the adapter and shows content without any request. A reply delivered for an older seq changes neither mList nor the layout state. An error for an older seq shows no toast. Pressing search right after typing sends exactly one request. Finishing through a row tap or onDestroy leaves no scheduled search. The result contract does not change: the code 12321 and the "data"/"cityBundle" extras stay exactly as both house screens that open this activity expect them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search communities by name and returns the chosen one to the calling screen.
- * Pressing the keyboard's search action with non-empty text runs getData. getData posts that text
- * as addr_name with the stored auth token and rebuilds mList for SeachAdapter. Meanwhile
+ * Typing runs getData once the text has stayed unchanged for a short pause, and pressing the
+ * keyboard's search action with non-empty text runs it at once; emptying the box clears the list.
+ * getData posts that text as addr_name with the stored auth token and rebuilds mList for
+ * SeachAdapter, ignoring replies to any search older than the latest one. Meanwhile
  * LoadingLayout shows loading, content, empty or error. Tapping a row puts that item in the result
  * intent and finishes the activity; the back icon finishes without setting a result. Requests are
  * tagged with the activity and cancelled in onDestroy.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +70,23 @@
     private SeachAdapter mSeachAdapter;
     private LoadingLayout mLoadingLayout;
     /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long SEACH_DELAY = 800;
+    private final Handler mSeachHandler = new Handler();
+    private final Runnable mSeachRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    /**
+     * Grows with every search and every clearing of the box; a reply is used only while its
+     * search is still the latest, so a slow answer for older text cannot touch newer results.
+     */
+    private int mSeachSeq;
+    /**
      * This is used as the result code, not a request code, so the caller must compare resultCode
      * with 12321 to pick up the chosen community.
      */
@@ -82,7 +104,8 @@
         mLoadingLayout = LoadingLayout.wrap(idLvListview);
         mLoadingLayout.setEmptyImage(R.mipmap.empty);
         mLoadingLayout.setErrorImage(R.mipmap.error);
-        // Installs the search listener; nothing is fetched until the user searches or taps retry.
+        // Installs the search listeners: typing searches after a short pause, the keyboard's
+        // search action searches at once, and retry repeats the search.
         seach();
         mSeachAdapter = new SeachAdapter(this, mList);
         idLvListview.setAdapter(mSeachAdapter);
@@ -97,6 +120,8 @@
                 bd.putSerializable("cityBundle", (Serializable) mSeachAdapter.getItem(i));
                 data.putExtra("data", bd);
 
+                // A typed search still waiting for its pause is dropped before the screen closes.
+                mSeachHandler.removeCallbacks(mSeachRunnable);
                 setResult(SelectionCommunityNUmber, data);
                 // Hides the keyboard opened at the end of initView before the screen closes.
                 hideInputMethod(idEtSeach);
@@ -107,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 // Retry repeats the search with the text now in the box, even if it is empty,
-                // because the empty-text check exists only in the search listener.
+                // because the empty-text checks exist only in the text and search listeners.
                 mLoadingLayout.showLoading();
                 getData();
             }
@@ -117,9 +142,11 @@
 
     private void getData() {
         // Shows loading and clears old results before the request; the adapter is told only when a
-        // reply arrives.
+        // reply to this search arrives.
         mLoadingLayout.showLoading();
         mList.clear();
+        // Marks this search as the latest; replies carrying an older number are ignored.
+        final int seq = ++mSeachSeq;
         authtoken = SharedPrefsUtil.getValue(SelectionCommunityActivity.this, "USERNAME", "auth-token", "");
         HttpHeaders headers = new HttpHeaders();
         headers.put("auth-token", authtoken);
@@ -133,6 +160,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.d(s);
+                        // A reply to an older search is dropped, so it can neither add rows to nor
+                        // change the state of the latest search.
+                        if (seq != mSeachSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsa = new JSONObject(s);
                             Error_code.setErrorCode(SelectionCommunityActivity.this, jsa.getString("error_code"));
@@ -182,6 +214,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of an older search leaves the latest search's state alone.
+                        if (seq != mSeachSeq) {
+                            return;
+                        }
                         showToast("网络异常");
                         // A network or HTTP failure shows the error view, whose retry repeats the
                         // search.
@@ -191,6 +227,34 @@
     }
 
     private void seach() {
+        idEtSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so only the text left when typing stops is
+                // searched.
+                mSeachHandler.removeCallbacks(mSeachRunnable);
+                if (s.toString().equals("")) {
+                    // An emptied box drops the old rows at once and makes any reply still on its
+                    // way count as stale.
+                    mSeachSeq++;
+                    mList.clear();
+                    mSeachAdapter.notifyDataSetChanged();
+                    mLoadingLayout.showContent();
+                } else {
+                    mSeachHandler.postDelayed(mSeachRunnable, SEACH_DELAY);
+                }
+            }
+        });
         idEtSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -200,6 +264,8 @@
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!idEtSeach.getText().toString().equals("")) {
+                        // Searching now replaces the pending typed search for the same text.
+                        mSeachHandler.removeCallbacks(mSeachRunnable);
                         hideInputMethod(idEtSeach);
                         getData();
                         hideInputMethod(idEtSeach);
@@ -213,8 +279,8 @@
 
 
     /**
-     * Network changes are ignored here; searches start only from the keyboard action or the retry
-     * button.
+     * Network changes are ignored here; searches start only from a pause in typing, the keyboard
+     * action or the retry button.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
@@ -261,6 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a typed search still waiting for its pause.
+        mSeachHandler.removeCallbacks(mSeachRunnable);
         // Cancels any community search still running under this activity's tag.
         OkGo.getInstance().cancelTag(this);
     }
